The speed chart swallows bad input without a trace. A null or empty list is silently dropped, speeds beyond the ninth are cut off without notice, and a NaN speed ends up on the top row with a nonsense bubble. Nothing tells you why the chart looks wrong. Each of these cases should leave a log entry, and so should the rows each accepted speed is mapped to.

Today `setData` returns at once for a null or empty list, so the previous chart stays up and nothing records that the call happened. For a longer list it sizes `normalizedValues` with `Math.min(data.size(), columnCount)`, so everything past the first `columnCount` samples is dropped. The mapping loop then compares each speed against `speedLevels`. A NaN fails `f <= speedLevels[0]`, fails `f >= speedLevels[speedLevels.length - 1]`, and fails every `f <= speedLevels[j]` in the inner loop. The slot therefore keeps its array default of 0, which is the top row, the same place a 100 MB/s sample would go. None of this can be told apart from correct output on screen, so a caller feeding odd data has nothing to go on.

The fix belongs in `setData`, because that is where the data enters and where each of these decisions is made. I want three warnings and one debug line. The first warning says whether the rejected list was null or empty and that the previous chart is kept. The second gives the incoming size and how many samples are plotted when the list exceeds `columnCount`. The third names the index of a NaN speed and says it lands on the top row. The debug line after the loop prints the plotted slice of the input next to `Arrays.toString(normalizedValues)`, so the band mapping can be checked by eye. I log through `android.util.Log` with a class-level tag, the usual platform way. Leaving `e.printStackTrace()` as the only diagnostic style would not reach logcat filtering in the same way.

I am not changing what gets plotted. Guarding against NaN or clamping it would change the picture, and the task only asks for visibility. Infinite speeds already fall cleanly into the first or last branch, so they need no warning. A null element would still throw on unboxing exactly as it does now. The imports gain `android.util.Log` and `java.util.Arrays`, and the tag constant goes at the top of the class. The method's doc comment gets one sentence saying that ignored input, dropped samples and NaN speeds are now logged. The activity's call `mWifiGridView.setData(speeds)` compiles and behaves as before.

Take a list holding only 3.0. Today it plots silently at row 2.6666667. With the change it plots the same, and the debug line reads `setData speeds=[3.0] rows=[2.6666667]`. Now take twelve speeds. Today only nine appear, with no notice. With the change the same nine appear, and a warning reports that 12 speeds came in and only the first 9 are plotted. A list whose first value is NaN still yields row 0.0 for that slot. Now a warning names `speed[0]` as NaN.

A test can check the unchanged output: `normalizedValues` should still be [2.6666667] for [3.0], 0 for a NaN entry, and length 9 for a twelve-element list. It can also check that a null call leaves the previous arrays untouched.

@@ -21,15 +21,19 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.tvmanager.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiGridView extends View {
+
+    private static final String TAG = "WifiGridView";
 
     private Context context;
 
@@ -99,16 +103,27 @@
      * Null or empty input is ignored and the previous chart stays. For example, 3.0 falls in the
      * band from 2 to 5 (j = 3), which gives 5 - (2 + (3 - 2) / 3) = 2.67, a third of a row above
      * the 2.0 line. A speed of 0 or less lands on row 5, and 100 or more lands on row 0.
+     * Ignored input, dropped samples and NaN speeds are reported as warnings.
      */
     public void setData(List<Float> data) {
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : "empty")
+                    + " speed list, keeping the previous chart");
             return;
+        }
+        if (data.size() > columnCount) {
+            Log.w(TAG, "setData got " + data.size() + " speeds, only the first "
+                    + columnCount + " are plotted");
         }
         speedData = data;
         normalizedValues = new float[Math.min(data.size(), columnCount)];
         // 按速度分段等级映射到行位置，速度越高越靠上
         for (int i = 0; i < normalizedValues.length; i++) {
             float f = data.get(i);
+            if (Float.isNaN(f)) {
+                // NaN fails every comparison below, so the row keeps its default of 0.
+                Log.w(TAG, "setData speed[" + i + "] is NaN and is drawn on the top row");
+            }
             if (f <= speedLevels[0]) {
                 normalizedValues[i] = rowCount - 1;
             } else if (f >= speedLevels[speedLevels.length - 1]) {
@@ -123,6 +138,8 @@
                 }
             }
         }
+        Log.d(TAG, "setData speeds=" + data.subList(0, normalizedValues.length)
+                + " rows=" + Arrays.toString(normalizedValues));
         // Schedules onDraw so the new curve is painted.
         invalidate();
     }
